The repeat counts for the built-in athkar lists can only be reached by indexing the shared table with bare numbers. Nothing names which list sits at which position, so the list order has to be known by heart. Reading an item past the end of a count array crashes instead of falling back to a sensible count. There is also no way to ask how many repetitions a whole list takes, or how many of its items are counted at all. I want named list positions, a forgiving per-item count lookup, and per-list totals, all kept in one place next to the data.

The class keeps six repeat-count arrays, one per built-in list, and two parallel tables over them: arrayResIds, which holds the string-array resource for each list, and repeatCountTable, which holds references to the count arrays in the same order. A comment spells out that position 0 is sabah, 1 wake-up, 2 nawm, 3 masa2, 4 masjed and 5 salah. That pairing lives only in the comment. The athkar screen probably reaches a count as repeatCountTable[athkarIndex][i], where i walks the string array for the same list.

That access has two rough edges. The first is that every caller passes a bare integer for the list. Nothing in the class gives those six positions a name, so a call site that means "the evening list" writes 3 and trusts the reader to remember the order. The second is that the row is indexed with a position taken from a different source, the resource string array. If that array ever holds more entries than its count array, the access throws ArrayIndexOutOfBoundsException and the screen fails. Nothing ties the two lengths together at compile time. The lengths 5, 28, 20, 26, 9 and 16 are just literals in this file, while the string arrays live in resources.

There is also a missing capability. The class stores every count but offers no way to ask what a whole list adds up to, or how many of its entries carry a non-zero count. A screen that wants to show "this list takes N repetitions" would have to loop over the table itself, and every such screen would repeat that loop.

I want the new API to sit next to the data. There are three pieces. The first is named positions for the six lists. The second is a per-item lookup that forgives an item index past the end of a count array. The third is two per-list aggregates, the total of all counts and the number of counted items. All of these belong to the file's own job of describing the built-in lists.

For the names I add six public static final ints, listSabah through listSalah, holding 0 to 5. They match the order already documented for arrayResIds and repeatCountTable. I also rewrite that comment to point at the names rather than at bare numbers. Making them final and int keeps them usable as switch labels and matches the plain int index callers already pass. An enum would be cleaner in isolation. But the existing callers index arrays with an int, and an enum would force either a conversion at every site or a second parallel structure. The names are additive, so existing code that still writes 3 keeps working.

The lookup is repeatCount(listIndex, itemIndex). An item index at or past the end of the row returns a new constant, defaultRepeatCount, set to 1. One repetition is the natural meaning of "say it once", and it is the value most entries already carry. A negative item index is a programming error rather than a resource mismatch, so it throws IndexOutOfBoundsException with a message that names the index. A list index outside the table throws the same way. Silently defaulting there would hide a wrong list entirely, and there is no sensible count to invent for a list that does not exist.

One might instead suggest padding each count array to the length of its string array. That is not possible here, because the string arrays are only known through a Context at runtime, and this class deliberately keeps its count arrays as plain literals. Another idea is to clamp the item index to the last entry, but that would borrow an unrelated item's count, which is worse than the neutral default.

The two aggregates are totalRepeats(listIndex), the sum of the row, and countedItems(listIndex), the number of entries above zero. Zero entries are already a documented feature of these arrays, such as index 1 of nawmCounts. They probably mark lines that are read but not counted. So the total simply adds nothing for them, and countedItems is the honest way to ask how many counted items a list has. Both go through a small private helper, countsFor, which checks the list index once and returns the row. That way the bounds rule and its message exist in one place.

All three methods read repeatCountTable at call time rather than capturing rows. That keeps them consistent with the table callers already use. The existing comment notes that assigning a new array to sabahCounts after loading does not change the table, and the same is now true of these methods. I extend that comment so it says so explicitly. Otherwise someone could reasonably assume the lookups follow the named fields. A listCount() accessor returns repeatCountTable.length, so loops over all lists need no hard-coded 6.

Here is a concrete case. masjedCounts is 1, 0, 1, 1, 0, 1, 1, 0, 1, nine entries. Today repeatCountTable[4][9] throws ArrayIndexOutOfBoundsException. With the change, repeatCount(listMasjed, 9) returns 1. totalRepeats(listMasjed) returns 6, and countedItems(listMasjed) also returns 6, since three of the nine entries are zero. The documented example still holds: repeatCountTable[3][13] is 7, and repeatCount(listMasa, 13) also returns 7. For wake-up, totalRepeats(listWakeUp) is 5 and countedItems is 5. For sabah, the total is 28 entries whose three 100s dominate, and repeatCount(listSabah, -1) throws with "Item index -1 is negative".

Nothing existing changes shape. The arrays, their contents, their order and every field name stay as they are. The static initializers that read App.appContext are untouched, so the load-order warning in the header still applies, and the new methods add no new dependency on the context. I update the header comment to mention the lookups. I also update the lengths comment to say how an item past the end is read, and the arrayResIds comment to reference the new names. Each of those comments would otherwise be incomplete or stale.

Callers stay as they are for now. The athkar screen can move from repeatCountTable[athkarIndex][i] to repeatCount(athkarIndex, i) later, and doing so would remove its crash path. That screen lives in another file, though, and this change only makes the safer call available.

A test should pin several things down. Each named position must map to the row documented for it, for example repeatCount(listMasa, 13) == 7 and repeatCount(listNawm, 1) == 0. repeatCount must return defaultRepeatCount at exactly the row length and beyond, for example masjed at 9 and at 100. Negative item indexes, list index -1 and list index listCount() must throw IndexOutOfBoundsException. totalRepeats and countedItems must match the hand-computed values above for masjed and wake-up. Finally, arrayResIds.length == listCount(), which guards the pairing the comment describes. Because the class reads App.appContext during static initialisation, such a test probably needs an instrumented or Robolectric environment. That still has to be checked against how the project runs its tests.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide static values: preference key names, colour and icon resource arrays, share and
- * link text, and per-list repeat counts paired with their string-array resources. Several fields
+ * link text, and per-list repeat counts paired with their string-array resources. Named list
+ * positions and lookups over the repeat counts (per item, per-list total and counted items) sit
+ * next to those tables, so callers need not index them with bare numbers. Several fields
  * read strings from App.appContext in static initializers. So this class must not be loaded before
  * that context is set, or class setup fails and the class cannot be used.
  */
@@ -99,7 +101,8 @@
 
     /**
      * Lengths are 5, 28, 20, 26, 9 and 16 entries. Some entries are zero, for example index 1 of
-     * nawmCounts.
+     * nawmCounts. repeatCount reads an item index at or past the end of one of these arrays as
+     * defaultRepeatCount.
      */
     public static int[] wakeUpCounts = new int[]{ 1, 1, 1, 1, 1 };
     public static int[] sabahCounts = new int[]{ 1, 1, 3, 3, 3, 1, 1, 1, 4, 1, 3, 3, 7, 1, 1, 3, 3, 1, 1, 1, 100, 100, 3, 1, 100, 3, 10, 1 };
@@ -109,9 +112,20 @@
     public static int[] salahCounts = new int[]{ 1, 3, 1, 1, 1, 33, 33, 33, 1, 0, 3, 3, 3, 1, 10, 1 };
 
     /**
-     * Index i here must line up with repeatCountTable[i]: 0 with sabah, 1 with wake-up, 2 with
-     * nawm, 3 with masa2, 4 with masjed, 5 with salah. Reordering one array without the other
-     * breaks that pairing.
+     * Positions of the built-in lists inside arrayResIds and repeatCountTable.
+     */
+    public static final int listSabah = 0;
+    public static final int listWakeUp = 1;
+    public static final int listNawm = 2;
+    public static final int listMasa = 3;
+    public static final int listMasjed = 4;
+    public static final int listSalah = 5;
+
+    /**
+     * Index i here must line up with repeatCountTable[i]: listSabah (0) with sabah, listWakeUp (1)
+     * with wake-up, listNawm (2) with nawm, listMasa (3) with masa2, listMasjed (4) with masjed,
+     * listSalah (5) with salah. Reordering one array without the other, or without the named
+     * positions above, breaks that pairing.
      */
     public static int[] arrayResIds = new int[]{
             R.array.array_athkar_sabah, R.array.array_wake_up,
@@ -122,11 +136,73 @@
     /**
      * Holds references to the count arrays, not copies, so a change to an element such as
      * sabahCounts[0] shows here too. But assigning a new array to sabahCounts after loading does
-     * not change this table. For example, repeatCountTable[3][13] is masaCounts[13], which is 7.
+     * not change this table, nor what repeatCount, totalRepeats and countedItems return, since
+     * they read this table. For example, repeatCountTable[3][13] is masaCounts[13], which is 7.
      */
     public static int[][] repeatCountTable = new int[][]{
             sabahCounts, wakeUpCounts, nawmCounts, masaCounts, masjedCounts, salahCounts
     };
+
+    /**
+     * Repeat count used for an item whose index lies at or past the end of its count array, for
+     * example when a string-array resource holds more entries than its count array.
+     */
+    public static final int defaultRepeatCount = 1;
+
+    /**
+     * Number of built-in lists, the same as the length of repeatCountTable.
+     */
+    public static int listCount() { return repeatCountTable.length; }
+
+    /**
+     * Returns how many times item itemIndex of built-in list listIndex is repeated. An itemIndex
+     * at or past the end of that list's count array gives defaultRepeatCount instead of failing.
+     * A listIndex outside 0 to listCount() - 1, or a negative itemIndex, throws
+     * IndexOutOfBoundsException.
+     */
+    public static int repeatCount(int listIndex, int itemIndex) {
+        int[] counts = countsFor(listIndex);
+        if (itemIndex < 0) {
+            throw new IndexOutOfBoundsException("Item index " + itemIndex + " is negative");
+        }
+        if (itemIndex >= counts.length) {
+            return defaultRepeatCount;
+        }
+        return counts[itemIndex];
+    }
+
+    /**
+     * Sum of every repeat count in built-in list listIndex, for showing how many repetitions the
+     * whole list takes. Zero entries add nothing.
+     */
+    public static int totalRepeats(int listIndex) {
+        int total = 0;
+        for (int count : countsFor(listIndex)) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries in built-in list listIndex whose repeat count is above zero.
+     */
+    public static int countedItems(int listIndex) {
+        int items = 0;
+        for (int count : countsFor(listIndex)) {
+            if (count > 0) {
+                items++;
+            }
+        }
+        return items;
+    }
+
+    private static int[] countsFor(int listIndex) {
+        if (listIndex < 0 || listIndex >= repeatCountTable.length) {
+            throw new IndexOutOfBoundsException("List index " + listIndex + " is outside 0 to "
+                    + (repeatCountTable.length - 1));
+        }
+        return repeatCountTable[listIndex];
+    }
 
     /**
      * Two type codes that tell built-in items (1) apart from user-added ones (2).
